The point card pager can come up empty. The adapter is attached to the pager only on the call that creates it. If a reload runs before the fragment's view exists, or the fragment's view is created again while the fragment instance lives on, the new pager never receives the adapter. It then shows no cards, no arrows and no page indicator. Every reload should leave the current pager showing the cards.

Today `reloadPointcard` ties two different jobs to the same condition. When `adapter` is null it creates the adapter and, only if `viewPager` is already set, calls `setAdapter` and binds `pageControl`. On every later call it only swaps the list and calls `notifyDataSetChanged`. Binding therefore happens at most once in the fragment's life, and only if the view happens to exist at that moment.

Two ordinary situations break this. `reloadPointcard` is public, and the hosting activity probably calls it when the card list changes. If that happens after the fragment is created but before `onViewCreated`, `viewPager` is null. The adapter is created but bound to nothing. The reload inside `onViewCreated` then takes the else branch, so the pager stays without an adapter. The second case needs no outside caller at all. When the fragment's view is destroyed and created again, the fragment instance and its `adapter` field survive. `onViewCreated` looks up a fresh pager and page control, and the reload again skips binding.

Take three cards in the first case. Under the present lines `updatePagingContents` finds `viewPager.getAdapter()` null and sets both arrows to GONE. The pager shows nothing. `updateCautionContents` still reads `getCurrentItem()` as 0 and shows the caution for card 0 under an empty pager. Under the new lines the same call binds the adapter, and the pager shows three pages. The previous arrow is INVISIBLE at item 0 and the next arrow is VISIBLE, because 3 − 0 − 1 = 2 pages remain.

I keep creating the adapter lazily and refreshing its list on later calls. Binding moves out into its own step that runs whenever `viewPager` is present and its adapter is not the fragment's adapter. Comparing against `viewPager.getAdapter()` makes the step idempotent. In the normal case, a reload on a pager that is already bound does not call `setAdapter` again, so the pager does not reset to page 0 and the indicator is not rebound. A first call with the view present behaves as before: it creates the adapter, binds it and binds the page control. I considered moving binding into `onViewCreated`. I rejected that because then the adapter-or-pager state would be split across two places, and the existing lifecycle already routes through `reloadPointcard`. `pageControl` is found in the same `onViewCreated` that sets `viewPager`, so the page control is bound together with the pager as before. The field comment on `pageControl` says it is bound only when the adapter is created. That will no longer be true, so it needs rewording.

A test should cover three cases. In the first, `reloadPointcard` runs before the view exists and the view is created afterwards. In the second, the view is destroyed and recreated on the same fragment instance. In both, the pager should end up holding the fragment's adapter and the arrows should match the card count. The third case reloads a bound pager that sits on page 1. The current item should stay at 1 rather than jumping back to the first page.

@@ -54,7 +54,8 @@
     private View pagePrevious;
     private View pageNext;
     /**
-     * Page indicator, bound to the pager only when reloadPointcard creates the adapter.
+     * Page indicator, bound to the pager whenever reloadPointcard attaches the adapter to a pager
+     * that does not hold it yet.
      */
     private PageControl pageControl;
 
@@ -284,20 +285,23 @@
      */
     public void reloadPointcard() {
         if(adapter == null) {
-            // On the first call the adapter is bound to the pager and the page control together;
-            // pageControl is found in the same onViewCreated that sets viewPager.
+            // The adapter is created once and kept for the life of the fragment.
             adapter = new PointcardPagerAdapter(getChildFragmentManager(), PointcardManager.getPointcards());
-
-            if(viewPager != null) {
-                viewPager.setAdapter(adapter);
-                pageControl.setViewPager(viewPager);
-            }
         }
         else {
             // Later calls keep the same adapter and replace its list, and notifyDataSetChanged
             // makes the pager rebuild its pages.
             adapter.setPointcards(PointcardManager.getPointcards());
             adapter.notifyDataSetChanged();
+        }
+
+        // Binds the adapter to the pager of the current view whenever that pager does not hold it
+        // yet, which covers a reload that ran before the view existed and a view created again.
+        // The pager and the page control are bound together; pageControl is found in the same
+        // onViewCreated that sets viewPager.
+        if(viewPager != null && viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+            pageControl.setViewPager(viewPager);
         }
 
         // ページャーを更新
